A server configuration can only be built from the command line with a console at hand: every required value that is absent becomes a question, so a scripted or scheduled setup has nobody to answer it. Provide ServerConfig.parseUnattended(String[] arguments), which never asks anything and instead fails with an InvalidArgumentsException naming all the missing required values together. The rules on what is required must match the interactive route. Also, interactive parsing currently discovers unreadable permissions only after the user has answered every question; it should refuse them before the first one.

The parse method does two jobs in one stretch of code. It loads the command line into the option fields, and then it walks through the values, turning each absent required one into a console question. Name, path, password and secret are each written as a conditional whose other branch talks to the console. There is no way through that stretch which says that a value is missing; the only reaction the code knows is to ask.

That is right for a person at a terminal and wrong for a script. A setup job that forgets the password has no sensible outcome today: it either needs a console to hand over, or it ends in whatever the console does when nobody answers. What such a caller needs is a plain refusal that says what to add to the command line, ideally in one go, so the job is not corrected one value at a time.

The same stretch has an ordering problem that hurts people at a terminal too. The permissions text is parsed after the name, path, password and secret have been settled. Nothing about the permissions depends on those answers: the expression looks only at its own option and at whether the root option is present. So a mistake that is already on the command line before the first question is reported after the last one, and the answers are lost with the exception.

Both problems have one cause, which is that reading the command line, judging it and filling its gaps are interleaved. I therefore separate them. Loading the options becomes a step of its own, the permissions are settled directly after it, and only then do the two routes part: parse asks for what is absent, while parseUnattended collects what is absent and refuses. Building the object at the end is shared again.

I consider letting parse accept a null console as the sign for an unattended run, and decide against it. It would give a special meaning to an argument that callers may pass as null by accident, and the method would still declare IOException although nothing is read. A separate entry point says what it does by its name, and its signature needs only InvalidArgumentsException. I also consider a console implementation that throws on every prompt, but it would stop at the first missing value and so could never name them all.

The rule for what is required has to be the same on both routes. Name, path and password are always needed. The secret is needed only when the root option is absent, since today's code yields null for it when root is given. I put that condition in one small method which both the interactive secret question and the list of missing values consult, so the two cannot drift apart. The constructor insists on either a host name or both a secret and permissions, and the values from either route satisfy that as they do now.

Permissions never count as missing. When the option is absent and root is absent too, the present code falls back to a fresh AccessPermissions, and when root is given it uses null. I keep exactly those two fallbacks and only move the decision forward. An unattended run without the permissions option therefore gets the same default as an interactive one.

Take a command line that carries the username alice and the path /data/alice and nothing else. Under the present lines parse takes those two, goes to the password prompt, then asks for the secret, and builds the configuration with default permissions. With the new code parse does the same, with the same questions in the same order. The unattended route given the same arguments asks nothing and fails with the text "Missing required values: [password, secret]". If the root option is added with the value base, the list shrinks to [password], because the secret is no longer required.

Now take a command line whose only option is a permissions text that the parser rejects. Today the user is asked for the name, the path, the password and the secret, and then receives the InvalidArgumentsException. Afterwards the same exception arrives before any question. This is the one change an existing caller of parse can notice: for such input the console is no longer touched. For readable permissions the result and the sequence of prompts stay as they are.

If a command line has both unreadable permissions and missing values, the unattended route reports the permissions first and does not reach the list. I could fold both into one message, but the parser's own exception is the more useful thing to pass on, and merging would mean catching it and flattening it into text. The promise I make is that all missing values are named together, and that holds once the permissions can be read.

The message uses plain words, username, path, password and secret, rather than the exact spelling of the options. The words follow the names of the option fields, so they are easy to relate to the command line. I wrap an IllegalArgumentException as the cause, since this class probably already builds InvalidArgumentsException from a caught exception in parsePermissions. How the outer exception shows its cause still has to be checked where it is printed; the text is probably prefixed with the cause's class name.

An option that is present with an empty value counts as given, on both routes. The present conditionals test only whether the option is present and pass its value on untouched, and tightening that for unattended runs alone would make the two routes disagree about the same command line. If empty values are to be refused some day, that belongs in a rule of its own that covers both.

The options remain static fields, so the two routes share state just as successive calls to parse already do. Each route loads the arguments afresh before it looks at any option, and I add no state between calls. Whether loading clears an option left over from an earlier call depends on the factory and probably matters only to tests that parse several command lines in one process; I leave that alone.

Tests should pin the contract from both sides. For the unattended route: a complete command line gives the same field values as parse does, an empty one names username, path, password and secret in that order, and one with root but no secret succeeds with null for both secret and permissions. For parse, a console that records its prompts should show none when the permissions are unreadable, and the unchanged order of name, path, password and secret when nothing is given.

@@ -10,7 +10,17 @@
 import com.elrorio.util.cli.ext.SingleOption;
 
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The settings given on the command line.
+ * <p>
+ * {@link #parse(String[], Console)} asks on the console for required values
+ * that the command line lacks. {@link #parseUnattended(String[])} never asks
+ * and refuses an incomplete command line instead. Both follow the same rules
+ * on which values are required.
+ */
 public class ServerConfig {
 
     private static final String[] strings = decodeStrings();
@@ -31,6 +41,9 @@
     private static final SingleOption enabledOption = new SingleOption(strings[27], false);
 
     public static final String prefix = strings[16];
+
+    // Starts the refusal of an incomplete command line; the missing values follow.
+    private static final String missingValuesMessage = "Missing required values: ";
 
     public final String name;
     public final String hostName;
@@ -84,7 +97,8 @@
         return helpOption.present();
     }
 
-    public static ServerConfig parse(String[] arguments, Console console) throws InvalidArgumentsException, IOException {
+    // Loads the command line into the option fields that both ways of parsing read.
+    private static void updateOptions(String[] arguments) throws InvalidArgumentsException {
         OptionFactory.defaultFactory().update(arguments,
             usernameOption,    // 0
             rootOption,        // 1
@@ -98,19 +112,61 @@
             localeOption,      // 9
             enabledOption      // 10
         );
+    }
+
+    /**
+     * Builds a configuration from the command line and asks on the console for
+     * each required value that is absent. Unreadable permissions are refused
+     * before the first question.
+     */
+    public static ServerConfig parse(String[] arguments, Console console) throws InvalidArgumentsException, IOException {
+        updateOptions(arguments);
+        AccessPermissions permissions = resolvePermissions();
 
         String name = usernameOption.present() ? usernameOption.value() : console.prompt(strings[12]);
-        String hostName = rootOption.value();
-        String address = homeOption.value();
         String path = pathOption.present() ? pathOption.value() : console.prompt(strings[1]);
         String workingDir = passwordOption.present() ? passwordOption.value() : promptPassword(console);
-        String secret = secretOption.present() ? secretOption.value() : rootOption.present() ? null : console.prompt(strings[8]);
-        AccessPermissions permissions = permissionsOption.present() ? parsePermissions(permissionsOption.value()) : rootOption.present() ? null : new AccessPermissions();
-        String groupName = groupOption.value();
-        String domain = domainOption.value();
-        String locale = localeOption.value();
-        boolean enabled = enabledOption.present();
-        return new ServerConfig(name, hostName, address, path, workingDir, secret, permissions, groupName, domain, locale, enabled);
+        String secret = secretOption.present() ? secretOption.value() : secretRequired() ? console.prompt(strings[8]) : null;
+        return fromOptions(name, path, workingDir, secret, permissions);
+    }
+
+    /**
+     * Builds a configuration from the command line alone, for runs that nobody
+     * attends.
+     *
+     * @throws InvalidArgumentsException if the permissions are unreadable, or if
+     *                                   required values are absent; all absent
+     *                                   values are named together
+     */
+    public static ServerConfig parseUnattended(String[] arguments) throws InvalidArgumentsException {
+        updateOptions(arguments);
+        AccessPermissions permissions = resolvePermissions();
+
+        List<String> missing = missingValues();
+        if (!missing.isEmpty())
+            throw new InvalidArgumentsException(new IllegalArgumentException(missingValuesMessage + missing));
+
+        String secret = secretOption.present() ? secretOption.value() : null;
+        return fromOptions(usernameOption.value(), pathOption.value(), passwordOption.value(), secret, permissions);
+    }
+
+    // Names the required values that are absent, in the order in which parse asks for them.
+    private static List<String> missingValues() {
+        List<String> missing = new ArrayList<String>();
+        if (!usernameOption.present())
+            missing.add("username");
+        if (!pathOption.present())
+            missing.add("path");
+        if (!passwordOption.present())
+            missing.add("password");
+        if (!secretOption.present() && secretRequired())
+            missing.add("secret");
+        return missing;
+    }
+
+    // The secret may be left out only when the root option is given.
+    private static boolean secretRequired() {
+        return !rootOption.present();
     }
 
     private static String promptPassword(Console console) throws IOException {
@@ -129,12 +185,30 @@
         return flag;
     }
 
+    // Depends on the command line only, so it can run before any question is asked.
+    private static AccessPermissions resolvePermissions() throws InvalidArgumentsException {
+        if (permissionsOption.present())
+            return parsePermissions(permissionsOption.value());
+        return rootOption.present() ? null : new AccessPermissions();
+    }
+
     private static AccessPermissions parsePermissions(String text) throws InvalidArgumentsException {
         try {
             return AccessPermissionsParser.parse(text);
         } catch (Exception e) {
             throw new InvalidArgumentsException(e);
         }
+    }
+
+    // Joins the settled required values with the optional ones, which are taken as given.
+    private static ServerConfig fromOptions(String name, String path, String workingDir, String secret, AccessPermissions permissions) {
+        String hostName = rootOption.value();
+        String address = homeOption.value();
+        String groupName = groupOption.value();
+        String domain = domainOption.value();
+        String locale = localeOption.value();
+        boolean enabled = enabledOption.present();
+        return new ServerConfig(name, hostName, address, path, workingDir, secret, permissions, groupName, domain, locale, enabled);
     }
 
     public ServerConfig(String name, String hostName, String address, String path, String workingDir, String secret, AccessPermissions permissions, String groupName, String domain, String locale, boolean enabled) {
